The following screen's action bar assumes the pager always starts on the collection page. When its view is built, the first toggle is checked and the add button is hidden, whatever page the pager actually shows. If the pager is already on the custom net-stream page, for example after it has kept or restored its position, the bar highlights the wrong page and has no add button.

Tapping the net-stream toggle then does not fix this, because the pager does not move. The bar should always match the page on screen: the right toggle checked, and the add button shown exactly on the net-stream page.

Today the action-bar fragment builds its toggles in onCreateView and then settles its starting state by assumption. It sets mCurBtn to mBtns[0] and checks it, and it hides mIbAdd with a comment saying page 0 is shown first. Only after that does it look up the pager through the activity and register itself as the page-change listener. Nothing in that sequence asks the pager which page it is on. The initial look of the bar is hard-coded to position 0.

That assumption holds on a clean first launch. It is fragile whenever the view is built while the pager sits on another page. A ViewPager saves and restores its current item. The fragment's view can also be rebuilt while the activity and pager live on. The ordering of restoration against view creation is probably not something this code can rely on either way. When the pager is on position 1 at that moment, the bar shows the collection toggle checked, with white text. The net-stream toggle is unchecked and black, and the add button is gone, even though the net-stream list is what the user sees.

The mismatch does not heal itself. onClick compares the tapped id with mCurBtn.getId(). Because mCurBtn wrongly points at the collection toggle, tapping the net-stream toggle goes through the "switch page" branch. It unchecks the collection toggle, moves mCurBtn, and calls mPager.setCurrentItem(1). The pager is already on 1, so setCurrentItem probably returns without firing onPageSelected. That means the add button stays GONE and updateData is not called. The only way to get the add button back is to go to the collection page and return.

The add-button rule itself lives only in onPageSelected, as a literal pos == 1 check. So the "which page is shown" decision is split across three places. The start of onCreateView assumes 0, onClick translates ids to 0 and 1, and onPageSelected tests against 1. I want one place that takes a pager position and makes the whole bar agree with it.

I will give the fragment a private method, syncActionbarToPage(pos). It checks exactly the toggle at pos and unchecks the others, points mCurBtn at that toggle, and shows mIbAdd only when pos is the net-stream position. For that position I add a named constant, POS_CUSTOM_NETSTREAM, next to the page ids, instead of repeating the literal 1. The ids still map to positions 0 and 1 as the comment on the page ids says, so that comment stays true.

onCreateView will then look up the pager and register the listener first, and only after that settle the visual state. It still seeds mCurBtn with mBtns[0] and checks it, so the old default remains if the method rejects the position. It then calls syncActionbarToPage(mPager.getCurrentItem()). The adapter is set in the activity's onCreate right after the transaction is committed, and the commit runs later. So by the time this view is built the pager has its adapter and a meaningful current item. Even without an adapter, getCurrentItem returns 0, which gives the same result as today.

onPageSelected keeps its super call, so FragmentBase's own handling still runs first. It keeps the closing updateData on the current page. The if/else on pos == 1 is replaced by the sync call. Calling setChecked on toggles that FragmentBase may already have set is harmless, because setChecked with an unchanged value does nothing and fires no listener.

onClick keeps its first guard. Tapping the current toggle re-checks it and returns, as the comment explains. For the other ids, the switch now yields a target position instead of calling setCurrentItem in each case. The method then syncs the bar to that position before moving the pager. This is what closes the "pager already there" hole. Even when setCurrentItem fires no page change, the tapped toggle, mCurBtn and the add button are already correct. When the pager does move, onPageSelected syncs again with the same value and reloads the page as before. An unknown id leaves the bar and the pager untouched. Only the two toggles carry this listener, with ids 0 and 1, so that branch is unreachable in practice.

I considered simply replacing the hard-coded 0 in onCreateView with getCurrentItem and leaving the rest alone. That would fix the first symptom, but it would keep the add-button rule duplicated. onClick would then still depend on onPageSelected firing to update the button. I also considered dropping the click handling and letting onPageSelected do everything. But that is exactly the path that fails when the pager does not move. Keeping the state change in one method that both paths call is the smallest shape that is right in every case.

Edge cases are few. The method ignores a position outside 0 to mBtns.length - 1 and leaves the seeded default in place. This guards the case where the pager count passed in the arguments and the pager disagree. mBtns and mIbAdd are both assigned earlier in onCreateView than the first sync call. The page listener is registered in the same method, so onPageSelected cannot reach the method before they exist.

The checked-change listeners on the toggles are attached inside the build loop, before any sync. The white and black text colours therefore keep following the checked state for every toggle the method flips. The header comment at the top of the class and the comment on hiding mIbAdd both describe the old "page 0 first" assumption, so I reword them to match.

Take the pager on position 1 when the view is built. Today the result is toggle 0 checked and white, toggle 1 unchecked and black, mIbAdd GONE, and mCurBtn on toggle 0. Tapping toggle 1 leaves the button hidden. With the change, toggle 1 is checked and white, toggle 0 is black, mIbAdd is VISIBLE and mCurBtn is toggle 1. A tap on toggle 1 then just re-checks it. With the pager on position 0, both versions end with toggle 0 checked and mIbAdd GONE. The normal first launch therefore looks exactly as before.

A test should pin these states down. Building the action bar with the pager preset to position 1 must give a checked net-stream toggle and a visible add button. With the pager at 0, it must give a checked collection toggle and a hidden add button. Tapping the net-stream toggle while the bar is on the collection page must show the add button and move the pager to 1. Swiping back to 0 must hide the button and check the collection toggle again. Tapping the already-checked toggle must leave it checked and the page unchanged.

@@ -2,8 +2,9 @@
  * Builds a two-page following screen: a pager whose pages are FollowingPagerContent fragments, and
  * an action-bar fragment with one toggle button per page plus an add button. onCreate fills the
  * static label array before it commits the action-bar fragment, and that fragment's view later
- * reads those labels and the static ids to build its toggles. Toggle clicks move the pager, and
- * pager moves update the toggles and the add button's visibility. Each page change asks the
+ * reads those labels and the static ids to build its toggles, then matches the toggles and the add
+ * button to the page the pager is actually on. Toggle clicks move the pager, and pager moves update
+ * the toggles and the add button's visibility. Each page change asks the
  * now-current page to reload its data. The add button opens a dialog that stores a network-stream
  * item in the custom list and refreshes the visible page.
  */
@@ -37,6 +38,10 @@
      */
     private static final int ID_COLLECTION = 0;
     private static final int ID_CUSTOM_NETSTREAM = 1;
+    /**
+     * Pager position of the custom net-stream page, the only page that offers the add button.
+     */
+    private static final int POS_CUSTOM_NETSTREAM = 1;
     private static int[] mTbId = { 
         ID_COLLECTION,
         ID_CUSTOM_NETSTREAM,        
@@ -119,8 +124,8 @@
                 Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_following_actionbar, container, false);
             mIbAdd =  (ImageButton) v.findViewById(R.id.ib_add);
-            // Hidden at start because page 0 is shown first; onPageSelected shows it only on page
-            // 1.
+            // Hidden until the toggles are built; syncActionbarToPage then shows it only while the
+            // pager is on the custom net-stream page.
             mIbAdd.setVisibility(View.GONE);
             mIbAdd.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -183,14 +188,16 @@
                 });
                 buttonGroup.addView(mBtns[i]);
             }
-            // mark the select button
-            mCurBtn = mBtns[0];
-            // Page 0 is the page selected at start, so its toggle starts checked.
-            mCurBtn.setChecked(true);
             mPager = (ViewPager) getActivity().findViewById(mPagerId);
             // Registers this fragment for page changes, which drive onPageSelected here and
             // onPageScrollStateChanged in FragmentBase.
             mPager.setOnPageChangeListener(this);
+            // The first toggle is the fallback selection; the pager may already be on another page
+            // when this view is built (it can keep or restore its position), so the checked toggle
+            // and the add button then follow the page it actually shows.
+            mCurBtn = mBtns[0];
+            mCurBtn.setChecked(true);
+            syncActionbarToPage(mPager.getCurrentItem());
             return v;
         }
         
@@ -203,30 +210,52 @@
                 mCurBtn.setChecked(true);
                 return;
             }
-            mCurBtn.setChecked(false);
-            mCurBtn = (ToggleButton)v;
+            int pos = -1;
             switch(id) {
                 case ID_COLLECTION:
-                    mPager.setCurrentItem(0);
+                    pos = 0;
                     break;
                 case ID_CUSTOM_NETSTREAM:
-                    mPager.setCurrentItem(1);
+                    pos = POS_CUSTOM_NETSTREAM;
                     break;
             }
+            if (pos < 0) {
+                return;
+            }
+            // The bar is updated here as well as in onPageSelected, because moving the pager to
+            // the page it already shows fires no page change.
+            syncActionbarToPage(pos);
+            mPager.setCurrentItem(pos);
         }
 
         @Override
         public void onPageSelected(int pos) {
             super.onPageSelected(pos);
-            // Page 1 is the custom net-stream page, the only one where streams can be added.
-            if(pos == 1) {
+            syncActionbarToPage(pos);
+            // Each newly selected page reloads its data, so a page refreshes whenever it comes
+            // into view.
+            getCurrentFragment(mPager).updateData();
+        }
+
+        /**
+         * Makes the action bar match the page at pos: only that page's toggle is checked and
+         * becomes the current button, and the add button shows only on the custom net-stream
+         * page. Positions outside the toggle range leave the bar as it is.
+         */
+        private void syncActionbarToPage(int pos) {
+            if (pos < 0 || pos >= mBtns.length) {
+                return;
+            }
+            for (int i = 0; i < mBtns.length; i++) {
+                mBtns[i].setChecked(i == pos);
+            }
+            mCurBtn = mBtns[pos];
+            // The custom net-stream page is the only one where streams can be added.
+            if (pos == POS_CUSTOM_NETSTREAM) {
                 mIbAdd.setVisibility(View.VISIBLE);
             } else {
                 mIbAdd.setVisibility(View.GONE);
             }
-            // Each newly selected page reloads its data, so a page refreshes whenever it comes
-            // into view.
-            getCurrentFragment(mPager).updateData();
         }
     }
 
